A setting record cannot tell the receiving side that something should be emptied. Any field that is null is left out of the JSON, so a record whose value was deliberately blanked looks exactly like one whose value was never touched, and the old value probably stays in place.

Callers should be able to deliberately clear the setting name, the setting value and MyState, and have each go out as an explicit null. That intent must survive a trip through a Parcel, and a later set of the same field withdraws it. Merely setting null stays omitted, as today. The ID and the stamps are not clearable.

The class carries JsonInclude.Include.NON_NULL, and its own comment spells out the consequence: it can never send an explicit null to clear a value. Two different situations collapse into one on output. A field nobody has filled in is null, and a field somebody has emptied on purpose is null as well, and the annotation drops both. The information is lost before serialization even begins, because a null String has no room to say why it is null.

Take a record with KeyValue_ID "7" and a SettingValue of "yes" that the user wants to blank. Under the present lines the only tool is setSettingValue(null), and the JSON becomes {"KeyValue_ID":"7"}. A receiver that treats missing keys as unchanged keeps "yes". With the new behaviour, calling clearSettingValue() on the same record gives {"KeyValue_ID":"7","SettingValue":null}, while setSettingValue(null) still gives {"KeyValue_ID":"7"}.

The most direct idea is to relax the inclusion rule, either for the whole class or for a few properties. I reject that because it changes what every existing sender emits. A partially filled record that today says nothing about MyState would suddenly announce MyState as null, and a server honouring nulls would wipe data nobody meant to touch. The omission is a sensible default; what is missing is a way to opt out of it for one field on one instance.

A second idea is to let the setters treat a null argument as a clear. That is tempting because it needs no new methods, but Jackson fills the object through the same setters. A record that arrives with "SettingValue":null would then be marked as cleared merely by being read, and sending it on would emit a null that no caller asked for. So clearing has to be a separate, deliberate call, and the setters keep their present meaning for null.

That leaves remembering the intent next to the values. I keep a small set of JSON names, clearedFields, and give each clearable field a method that nulls the field and adds its name. The set is insertion ordered, so the output is predictable, and it is a plain private collection that Jackson has no business writing. I put JsonIgnore on it so that a mapper configured to pick up private fields does not leak it into the JSON.

To get the nulls into the output I use an any-getter. Jackson writes the entries of the returned map as ordinary top-level keys, which is exactly the shape wanted, and it needs only annotations from the package already imported here. A custom serializer would also work, but it would have to restate every property name and the omission rule by hand. The any-getter leaves the regular properties entirely to Jackson and contributes only the extra keys, which land after them.

The method returning that map carries its own JsonInclude with ALWAYS. The class-level NON_NULL speaks about properties rather than map contents, but a mapper can have a global inclusion that drops null map entries as well, and the annotation on the member takes precedence over that default. A mapper that turns off null map values through the separate serialization feature is another matter, so the mapper setup used for uploads still has to be checked.

Duplicate keys are the main hazard of this approach: if SettingValue held "no" while its name was still in the set, the JSON would contain the key twice. I avoid that by making the two states exclusive. The clear method always nulls the field as it adds the name, and the matching setter always removes the name. So clearSettingValue() followed by setSettingValue("no") yields only "SettingValue":"no". The setter removes the mark for a null argument too, so the rule is simply that the last call wins.

I limit clearing to SettingName, SettingValue and MyState. KeyValue_ID identifies the record, and a record that nulls its own identity makes no sense to whoever receives it. The remaining strings are creation, update and retrieval stamps, and offering to blank those invites mistakes without serving any purpose I can see. Should one of them ever need it, the pattern is a constant, one line in the setter and one short method.

The names in the set have to match the names in the annotations exactly, or a clear would send a null under a key the receiver does not know. Since annotation arguments accept compile-time constants, I declare the three names once and use them in both JsonProperty and the bookkeeping. The strings themselves are identical to the present ones, so the keys on the wire do not move.

The Parcel side cannot be skipped. ToDoDetailEditFragment takes one of these objects out of an intent with getParcelableExtra, so a record can be cleared in one component and handled in another. If the marks stayed behind, the copy would quietly fall back to omission. Both directions end with myState today, so I append the cleared names as a string list after it, in writeToParcel and in the constructor alike. The list is always written, empty in the usual case, so createStringArrayList never returns null for it. A Parcel is a transport format and not storage, so lengthening it should be safe as long as nobody persists the bytes.

Clearing also has an effect on readers of the object in memory: getSettingValue returns null afterwards. That is nothing new, since an unset value is null already, but the fragment calls equalsIgnoreCase on that result in an else-if branch. An earlier branch probably deals with null, and it is worth confirming before any screen starts clearing values on records it passes there.

Several comments stop being true and need mending together with the code. The file header says null fields are always omitted and describes the parcel as only the fields; the class comment says an explicit null is impossible; the myState comment calls it the only non-string field; and the two parcel comments and the no-argument constructor comment describe the state without the marks. Leaving any of those would mislead the next person who touches the parcel order.

Tests should pin the default first: a fresh instance still serializes to an empty object, and setting any of the three fields to null still omits the key. Then each clear method should produce exactly one null key under the right name, and clear followed by set should produce the value once and no null. Reading {"SettingValue":null} and writing it again should give {}. Finally, a record with a cleared value and a MyState of 3 should come through a Parcel round trip with the 3 intact and the null still going out.

@@ -1,31 +1,53 @@
 /*
  * Holds one setting record, a KeyValue_ID with a SettingName and SettingValue plus creation and
  * update stamps, so it can be exchanged as JSON and passed between Android components in a Parcel.
- * Jackson ignores unknown keys and, on output, omits any field that is null. writeToParcel and the
- * Parcel constructor walk the fields in the same fixed order, and that order is the only thing
- * tying the two together.
+ * Jackson ignores unknown keys and, on output, omits any field that is null, unless the field was
+ * emptied through its clear method, in which case it goes out as an explicit null. writeToParcel
+ * and the Parcel constructor walk the fields, and then the names of the cleared ones, in the same
+ * fixed order, and that order is the only thing tying the two together.
  */
 package com.jalvovex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * With NON_NULL, a fresh instance with nothing set serializes to an empty JSON object, and this
- * class can never send an explicit null to clear a value.
+ * With NON_NULL, a fresh instance with nothing set serializes to an empty JSON object, and passing
+ * null to a setter only leaves the key out.
+ *
+ * To tell the receiver that a field should be emptied, call clearSettingName, clearSettingValue or
+ * clearMyState. The key is then sent with an explicit null until the matching setter is called
+ * again; whichever of the two was called last wins. The ID and the stamps cannot be cleared this
+ * way, because they identify and date the record rather than describe the setting.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TodoTEDialog implements Parcelable {
+    /**
+     * JSON names of the clearable fields, shared by the annotations and by clearedFields so that an
+     * explicit null always goes out under the same key as the value would.
+     */
+    private static final String SETTING_NAME = "SettingName";
+    private static final String SETTING_VALUE = "SettingValue";
+    private static final String MY_STATE = "MyState";
+
     @JsonProperty("KeyValue_ID")
     private String keyValue_ID;
-    @JsonProperty("SettingName")
+    @JsonProperty(SETTING_NAME)
     private String settingName;
-    @JsonProperty("SettingValue")
+    @JsonProperty(SETTING_VALUE)
     private String settingValue;
     @JsonProperty("CreatedOn")
     private String createdOn;
@@ -40,15 +62,23 @@
     @JsonProperty("RetrievalTimeStamp")
     private String retrievalTimeStamp;
     /**
-     * myState is the only non-string field, and the only one that needs a presence byte in the
-     * parcel.
-     */
-    @JsonProperty("MyState")
+     * myState is the only JSON property that is not a string, and the only one that needs a
+     * presence byte in the parcel.
+     */
+    @JsonProperty(MY_STATE)
     private Integer myState;
 
     /**
+     * JSON names of the fields that were cleared on purpose. A name is in here only while its field
+     * is null: the clear methods add it and the matching setter removes it, so a key is never
+     * written twice. The set itself is bookkeeping and stays out of the JSON.
+     */
+    @JsonIgnore
+    private final Set<String> clearedFields = new LinkedHashSet<>();
+
+    /**
      * Reads the nine strings in write order, then a marker byte: 0 leaves myState null, and any
-     * other value is followed by its int.
+     * other value is followed by its int. The names of the cleared fields come last.
      */
     protected TodoTEDialog(Parcel in) {
         keyValue_ID = in.readString();
@@ -65,11 +95,14 @@
         } else {
             myState = in.readInt();
         }
+        clearedFields.addAll(in.createStringArrayList());
     }
 
     /**
      * Strings are written directly because writeString accepts null. myState gets a 0 marker when
-     * null, or 1 followed by the int, since unboxing null would throw.
+     * null, or 1 followed by the int, since unboxing null would throw. The names of the cleared
+     * fields follow as a list, empty when there are none, so that the receiving component still
+     * sends the explicit nulls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +121,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(myState);
         }
+        dest.writeStringList(new ArrayList<>(clearedFields));
     }
 
     @Override
@@ -121,6 +155,15 @@
 
     public void setSettingName(String settingName) {
         this.settingName = settingName;
+        clearedFields.remove(SETTING_NAME);
+    }
+
+    /**
+     * Empties the name and sends it as an explicit null, until setSettingName is called again.
+     */
+    public void clearSettingName() {
+        this.settingName = null;
+        clearedFields.add(SETTING_NAME);
     }
 
     public String getSettingValue() {
@@ -129,6 +172,16 @@
 
     public void setSettingValue(String settingValue) {
         this.settingValue = settingValue;
+        clearedFields.remove(SETTING_VALUE);
+    }
+
+    /**
+     * Empties the value and sends it as an explicit null, until setSettingValue is called again.
+     * Calling setSettingValue(null) instead leaves the key out, which says nothing about the value.
+     */
+    public void clearSettingValue() {
+        this.settingValue = null;
+        clearedFields.add(SETTING_VALUE);
     }
 
     public String getCreatedOn() {
@@ -185,6 +238,30 @@
 
     public void setMyState(Integer myState) {
         this.myState = myState;
+        clearedFields.remove(MY_STATE);
+    }
+
+    /**
+     * Empties myState and sends it as an explicit null, until setMyState is called again.
+     */
+    public void clearMyState() {
+        this.myState = null;
+        clearedFields.add(MY_STATE);
+    }
+
+    /**
+     * Called by Jackson, which writes each entry as a top-level key after the regular properties.
+     * Every cleared field appears here with a null value; with nothing cleared the map is empty and
+     * adds nothing to the output. ALWAYS keeps a mapper-wide inclusion rule from dropping the nulls.
+     */
+    @JsonAnyGetter
+    @JsonInclude(JsonInclude.Include.ALWAYS)
+    public Map<String, Object> explicitNulls() {
+        Map<String, Object> nulls = new LinkedHashMap<>();
+        for (String name : clearedFields) {
+            nulls.put(name, null);
+        }
+        return nulls;
     }
 
     /**
@@ -196,7 +273,8 @@
 
     /**
      * Jackson needs this no-argument constructor to create an instance before filling its fields;
-     * all fields start null.
+     * all JSON fields start null and none of them counts as cleared. A null read from JSON goes
+     * through the setters and so does not mark a field as cleared either.
      */
     public TodoTEDialog() {
 
